The novice placeholder sizes its content purely from the container width it is given. On a tablet or another wide window the media block and the text bars therefore keep growing with the container, and the item ends up stretched from edge to edge.

Let the owner of the adapter limit how wide this content is laid out, with one limit for portrait and another for landscape, given in pixels and changeable at any time. When the container is wider than the limit, the content should sit centered in it. Without a limit, everything must look exactly as it does today.

The adapter works out every horizontal size in onBindViewHolder from one number, rootWidth. In portrait the media takes rootWidth minus the padding on both sides, and the text takes 0.66 of that. In landscape the media takes 0.37 of rootWidth and the text takes 0.63 of what is left after the padding and the gap. Nothing in these formulas has an upper bound, so the content scales with whatever width comes in.

On a phone that is what one wants. On a wide container it is not: the padding is a fixed 20 or 54 dp, so practically all the extra width goes into the placeholder blocks. Take portrait with dpToPx(20) giving 60 and a rootWidth of 1600. The media comes out at 1480 px and the text at 976 px, with only 60 px of padding on each side. The owner has no means of asking for anything calmer.

The first idea is to let the owner pass a smaller rootWidth to updateLayout. That shrinks the blocks, but the adapter then no longer knows how wide the container really is, and the side padding stays at its fixed value. The content would sit against the start edge with all the spare room at the other end. To center it, the adapter needs both numbers, the real width and the width to lay out for, so the limit has to be a separate setting.

A second idea is to clamp mediaWidth alone. In portrait that would nearly do, since the text is derived from it. In landscape it backfires: the text width is computed from what the media leaves over, so a smaller media block makes the text bars wider. Limiting the width that goes into the formulas avoids this, because all proportions between media, gap and text are then those of a narrower container, which the layout already handles.

So I introduce a local layoutWidth that replaces rootWidth in both branches. It is the smaller of rootWidth and the limit for the current orientation, or plain rootWidth when there is no limit. The difference between rootWidth and layoutWidth is halved and added to the side padding. The limit covers the padding as well, since the formulas subtract the padding from the width they are given; the comment on the fields has to say so, or someone will read it as the media width.

I want one limit per orientation. The two arrangements use width very differently: stacked blocks look oversized much sooner than two blocks side by side. The loading fragment builds the adapter once with its listener and calls updateLayout with the orientation and a size, so a single shared limit would force it to set a new value at every rotation. With two stored limits, the adapter picks the right one at bind time from portrait, and updateLayout keeps its signature and its meaning.

With numbers, portrait first: rootWidth 1600, a portrait limit of 1200 and 60 px for 20 dp. layoutWidth is 1200, the media gets 1080 px and the text 712 px. The side padding becomes 60 plus 200, so 260, and 1600 minus 520 is exactly the 1080 px that the media needs. Under the present lines the same container gives 1480, 976 and 60.

In landscape, take rootWidth 2000 with 54 dp giving 162 and 20 dp giving 60. Today that is 740 px for the media and 551 px for the text, as the comment in that branch works out. With a landscape limit of 1600 the media becomes 592 px, the text 393 px and the side padding 362 px. Because the worked examples in both branches are really about the width that enters the formulas, they should speak of layoutWidth from now on; their arithmetic still holds.

The default has to be no limit, because existing callers know nothing of the setting. I use 0 for that, with a public constant so that a caller can spell it out, and treat negative values the same way. With no limit layoutWidth equals rootWidth, the extra padding is 0, and every expression reduces to the present one. A limit larger than the container has the same effect.

Some edges remain. Before updateLayout is called rootWidth is 0; the smaller of 0 and any positive limit is still 0, so that state gives the widths it gives today. An odd difference loses one pixel to integer division, which leaves the end side one pixel roomier and is harmless. A limit smaller than the padding itself would make the portrait media width negative, just as a tiny rootWidth already does; I state in the comment that the limit includes the padding and do not invent a minimum. Centering also assumes that rootWidth matches the width the item really gets. The fragment passes the window root's height in portrait, probably because that is the extent that counts there, but this is worth checking on a device before a portrait limit is chosen.

The setter should rebind the item just as a layout update does, so that a limit set after the first bind takes effect without a further call to updateLayout. There is a single item, so notifyDataSetChanged is fine here, with the same lint suppression that updateLayout carries. Nobody sets a limit yet, so the screen changes only once the fragment chooses values.

A test should bind the item without limits and pin today's widths and padding for both orientations, then repeat the two examples above with limits set. It should also check that a limit wider than the container changes nothing, that the portrait limit has no influence in landscape and the reverse, and that going back to no limit restores the full width. Asserting that twice the side padding plus the portrait media width equals rootWidth, for an even difference, captures the centering directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder item whose layout follows the container: stacked vertically in
  * portrait, side by side in landscape. Sizes are computed in onBindViewHolder from portrait and
- * rootWidth. updateLayout sets both values and rebinds the item. Attach and detach reporting is
- * inherited from AttachTrackingAdapter.
+ * rootWidth. updateLayout sets both values and rebinds the item. setMaxLayoutWidth can limit the
+ * width that the sizes are computed from; the content is then centered in the container. Attach
+ * and detach reporting is inherited from AttachTrackingAdapter.
  */
 package teaching.adapter;
 
@@ -19,6 +20,18 @@
 import app.databinding.TeachingStbKeySkeletonBinding;
 
 public class NoviceLayoutAdapter extends AttachTrackingAdapter<TeachingStbKeySkeletonBinding> {
+    /**
+     * Value for setMaxLayoutWidth that lets the content follow rootWidth however large it is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Largest widths in pixels that the content is laid out for, one per orientation. They include
+     * the side padding, just as rootWidth does.
+     */
+    private int maxPortraitWidth = NO_WIDTH_LIMIT;
+    private int maxLandscapeWidth = NO_WIDTH_LIMIT;
+
     public boolean portrait = false;
     /**
      * Width of the container in pixels. It stays 0 until updateLayout is called, which makes every
@@ -41,6 +54,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<TeachingStbKeySkeletonBinding> holder, int position) {
         TeachingStbKeySkeletonBinding binding = holder.binding;
 
+        // All sizes below derive from this width. rootWidth itself is only needed for centering.
+        int layoutWidth = limitedWidth();
         int rootPadding;
         int mediaWidth;
         int textWidth;
@@ -49,26 +64,29 @@
         int orientation;
         if (portrait) {
             rootPadding = DisplayUtils.dpToPx(20);
-            // Example with dpToPx(20) giving 60 and a rootWidth of 1080: the media gets 1080 - 120
-            // = 960 px, and the text views get (int)(960 * 0.66) = 633 px.
-            mediaWidth = rootWidth - rootPadding * 2;
+            // Example with dpToPx(20) giving 60 and a layoutWidth of 1080: the media gets
+            // 1080 - 120 = 960 px, and the text views get (int)(960 * 0.66) = 633 px.
+            mediaWidth = layoutWidth - rootPadding * 2;
             textWidth = (int) (mediaWidth * 0.66);
             mediaMarginStart = 0;
             mediaMarginTop = DisplayUtils.dpToPx(20);
             orientation = LinearLayout.VERTICAL;
         } else {
             rootPadding = DisplayUtils.dpToPx(54);
-            // Example with dpToPx(54) giving 162, dpToPx(20) giving 60 and a rootWidth of 2000:
+            // Example with dpToPx(54) giving 162, dpToPx(20) giving 60 and a layoutWidth of 2000:
             // the media gets 740 px, and the text gets (int)((2000 - 324 - 60 - 740) * 0.63) = 551
             // px.
-            mediaWidth = (int) (rootWidth * 0.37);
+            mediaWidth = (int) (layoutWidth * 0.37);
             mediaMarginStart = DisplayUtils.dpToPx(20);
-            textWidth = (int) ((rootWidth - rootPadding * 2 - mediaMarginStart - mediaWidth) * 0.63);
+            textWidth = (int) ((layoutWidth - rootPadding * 2 - mediaMarginStart - mediaWidth) * 0.63);
             mediaMarginTop = 0;
             orientation = LinearLayout.HORIZONTAL;
         }
 
-        binding.rootLayout.setPadding(rootPadding, DisplayUtils.dpToPx(20), rootPadding, DisplayUtils.dpToPx(20));
+        // The width beyond the limit is split evenly between both sides, which centers the
+        // content. Without a limit nothing is added to rootPadding.
+        int sidePadding = rootPadding + (rootWidth - layoutWidth) / 2;
+        binding.rootLayout.setPadding(sidePadding, DisplayUtils.dpToPx(20), sidePadding, DisplayUtils.dpToPx(20));
 
         LinearLayout.LayoutParams layoutParams = layoutParamsOf(binding.viewPic);
         layoutParams.width = mediaWidth;
@@ -86,6 +104,14 @@
         binding.rootLayout.setOrientation(orientation);
     }
 
+    /**
+     * Returns rootWidth, or the limit of the current orientation if that is set and smaller.
+     */
+    private int limitedWidth() {
+        int limit = portrait ? maxPortraitWidth : maxLandscapeWidth;
+        return limit > NO_WIDTH_LIMIT ? Math.min(rootWidth, limit) : rootWidth;
+    }
+
     public final LinearLayout.LayoutParams layoutParamsOf(View view) {
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
@@ -96,6 +122,20 @@
         return 1;
     }
 
+    /**
+     * Limits the width that the content is laid out for and rebinds the item. In a wider container
+     * the content is centered. Both limits are kept across calls of updateLayout.
+     *
+     * @param portraitLimit  limit in pixels for portrait, side padding included, or NO_WIDTH_LIMIT
+     * @param landscapeLimit limit in pixels for landscape, side padding included, or NO_WIDTH_LIMIT
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxLayoutWidth(int portraitLimit, int landscapeLimit) {
+        maxPortraitWidth = portraitLimit;
+        maxLandscapeWidth = landscapeLimit;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateLayout(boolean portrait, int rootWidth) {
         this.portrait = portrait;
